The see-work-order binding only hands out view references. Switching the screen between view mode and edit mode is done by hand in the screen code: the edit button, the two view-mode containers and the add-goods button each get their visibility set one at a time, and every place that flips the mode has to repeat the same four rules. The binding should hold the editable mode itself and apply those visibilities through its normal rebind path. Screens that never set a mode must see no change in how their views are shown.

Right now the binding's state is one long, mDirtyFlags. It starts at -1L, the constructor's markAllDirty narrows it to 0x1L, hasPendingBindings reports any non-zero value as pending, and executeBindings copies and clears it under the lock and then does nothing with the copy. The executeBindings comment says why: the class declares no variables to push into views. So the whole rebind machinery exists, but it has nothing to drive.

The screen code is where the mode logic lives. For an editable flag it sets editButton to INVISIBLE or VISIBLE, viewModeLayout and viewModeSection to GONE or VISIBLE, and addGoodsButton to VISIBLE or GONE. Those four rules belong to this layout. Any other screen built on this binding would have to copy them, and one that forgets a view ends up with a half-switched screen. I want the binding to own the mode: one setter that stores the value, and executeBindings applying the four visibilities.

The main risk is existing behaviour. The constructor always calls markAllDirty, so every binding gets a rebind shortly after it is created. If executeBindings applied the mode from a plain boolean that defaults to false, that first rebind would force view mode. It would also override whatever the screen set directly in the meantime, and could show addGoodsButton as GONE on a screen that made it visible by hand. That breaks the promise that screens which never use the mode see no change. So I store the mode as a nullable Boolean, mEditable, that stays null until someone sets it. While it is null, executeBindings leaves the views alone, however dirty the flags are.

For the dirty bits I keep the meaning of 0x1L as "everything is stale" and add 0x2L for "the editable mode changed". markAllDirty keeps assigning 0x1L outright. That can wipe a pending 0x2L, which is harmless because 0x1L covers the mode too. The new setter ORs in 0x2L instead of assigning, so a pending 0x1L from the constructor survives. executeBindings tests the copied flags against 0x3L. The starting value -1L also passes that test, so a rebind that somehow runs before markAllDirty still counts as dirty.

The setter follows markAllDirty: it writes the field and the bit inside synchronized (this), then calls requestRebind outside the lock. The same lock guards both fields. executeBindings reads the mode into a local in the same locked block where it takes and clears the flags. That means the value it applies always matches the flags it consumed. A call from another thread that lands after the block sets 0x2L again, and hasPendingBindings then reports a further pending rebind, the same guarantee the current executeBindings comment gives for markAllDirty.

I also add a getter that returns the stored Boolean under the lock. Null honestly means "never set". Folding that into false would hide the difference between "view mode" and "not managed". The setter itself takes a primitive boolean so callers cannot hand in null by accident. Once a mode is set it stays managed, and screens that want the old hands-off behaviour simply never call it.

The visibility work goes into a small private helper that executeBindings calls. It keeps the locked block short, and it means no view work runs while the lock is held, the same concern markAllDirty already documents for requestRebind. The rules are copied exactly from the screen code. In particular editButton goes INVISIBLE rather than GONE in edit mode, which keeps its space in the layout, and I keep that choice instead of tidying it to GONE.

I considered adding a data-binding variable with a generated id, so the mode could be set from the layout or through setVariable. That needs a generated BR id, and a setVariable override whose declaration in the base class this file never touches. A plain typed setter uses only things the file already calls, such as requestRebind and View, and it covers the real need.

Timing is the one behaviour difference a caller should know about. Setting the mode does not change the views at once. They change on the next executeBindings, which the base class probably schedules for the next frame after requestRebind. A caller that needs the change immediately can probably force it through the base class's executePendingBindings. I say this in the setter's comment so nobody expects a synchronous change.

Example one: a screen that never touches the mode. The constructor leaves mDirtyFlags at 0x1L with mEditable null. executeBindings takes 0x1L, clears the flags to 0, sees null and touches no views. That matches today, where the copy is simply discarded. hasPendingBindings returns true before the rebind and false after it, also as today.

Example two: right after construction the screen asks for edit mode. The flags go from 0x1L to 0x3L and mEditable becomes TRUE. executeBindings takes 0x3L, which passes the 0x3L test, so editButton becomes INVISIBLE, viewModeLayout and viewModeSection become GONE, and addGoodsButton becomes VISIBLE. Asking for view mode later sets the flags to 0x2L and gives VISIBLE, VISIBLE, VISIBLE and GONE. A later markAllDirty resets the flags to 0x1L and re-applies the stored mode, so a full rebind repeats the current state rather than dropping it.

Several comments become false and need mending. The file header describes a flag that only the constructor sets, and it now has to mention the setter and what each bit means. The mDirtyFlags comment gains the bit meanings. The markAllDirty comment should say that 0x1L covers the mode. The hasPendingBindings comment lists -1L and 0x1L as the non-zero values, so 0x2L and 0x3L join that list. The executeBindings comment about having nothing to push into views has to go. I also put a short note above the second group of fields naming the four views the mode drives, so anyone who retypes them in the layout knows they feed the helper.

A test should pin down four things. A fresh binding that never has a mode set leaves all four views as it found them after executePendingBindings. Setting true and then false produces exactly the two visibility sets above. hasPendingBindings is true between the setter and the rebind, and false after it. The getter returns null on a fresh binding and the last value afterwards. The existing screen code keeps compiling and working unchanged, since every field it uses stays as it is.

@@ -3,8 +3,11 @@
  * reach them without searching the view tree. The bind factory first checks that the root carries
  * the expected layout tag. The constructor then has mapBindings fill a 53-slot array, where slot 0
  * is the root and slots 1 to 52 come from the id table below, and casts each slot into its field.
- * After that, a single dirty flag tracks whether a rebind is pending: the constructor sets it,
- * hasPendingBindings reads it, and executeBindings clears it, all under the instance lock.
+ * After that, a single dirty flag tracks whether a rebind is pending: the constructor and the
+ * editable-mode setter set it, hasPendingBindings reads it, and executeBindings clears it, all under
+ * the instance lock. Bit 0x1L marks everything stale and bit 0x2L marks a change of editable mode.
+ * Once a mode has been set, executeBindings shows the views of that mode and hides the others; until
+ * then it leaves every view's visibility as the layout and screen code left it.
  */
 package com.garviro.plus;
 
@@ -171,6 +174,8 @@
 	public final View waitFinishLineLeft;
 	@NonNull
 	public final View waitFinishLineRight;
+	// editButton, viewModeLayout, viewModeSection and addGoodsButton are switched by the editable
+	// mode in applyEditable, so their types must keep supporting setVisibility.
 	@NonNull
 	public final android.view.View addGoodsButton;
 	@NonNull
@@ -208,9 +213,17 @@
 
     /**
      * Starts with every bit set, so the binding already counts as pending before the constructor's
-     * markAllDirty narrows it to 0x1L; only executeBindings sets it back to 0.
+     * markAllDirty narrows it to 0x1L; only executeBindings sets it back to 0. Bit 0x1L means
+     * everything is stale, and bit 0x2L means the editable mode changed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The editable mode last passed to setEditable, or null while it has never been set. As long
+     * as it is null, executeBindings leaves the visibility of the mode views alone.
+     */
+    @Nullable
+    private Boolean mEditable;
 
 	public JscSeeWorkorderBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -284,7 +297,8 @@
 	}
 	/**
 	 * Sets the flag inside the lock but calls requestRebind() outside it, so the lock is not held
-	 * while the rebind is scheduled.
+	 * while the rebind is scheduled. Assigning 0x1L may drop a pending 0x2L bit, which is harmless
+	 * because 0x1L also re-applies the stored editable mode.
 	 */
 	public void markAllDirty() {
 	    synchronized (this) {
@@ -294,8 +308,32 @@
 	}
 
 	/**
-	 * Reads the flag under the same lock the writers use, so it sees the latest markAllDirty or
-	 * executeBindings result; any non-zero value, -1L or 0x1L alike, answers true.
+	 * Switches the screen between view mode and edit mode. The value is stored and the 0x2L bit is
+	 * added inside the lock, and the rebind is requested outside it, as in markAllDirty. The views
+	 * change on the next executeBindings, not during this call; executePendingBindings forces it.
+	 */
+	public void setEditable(boolean editable) {
+	    synchronized (this) {
+	        mEditable = editable;
+	        mDirtyFlags |= 0x2L;
+	    }
+	    requestRebind();
+	}
+
+	/**
+	 * Returns the mode last passed to setEditable, or null if setEditable has never been called.
+	 */
+	@Nullable
+	public Boolean getEditable() {
+	    synchronized (this) {
+	        return mEditable;
+	    }
+	}
+
+	/**
+	 * Reads the flag under the same lock the writers use, so it sees the latest markAllDirty,
+	 * setEditable or executeBindings result; any non-zero value, -1L, 0x1L, 0x2L or 0x3L alike,
+	 * answers true.
 	 */
 	@Override
 	public boolean hasPendingBindings() {
@@ -309,15 +347,32 @@
 	/**
 	 * Takes and clears the flags in one locked step. A markAllDirty from another thread either
 	 * comes before and is consumed here, or comes after and leaves the binding pending again. The
-	 * class declares no variables to push into views, so nothing else happens here.
+	 * same applies to setEditable. The editable mode is read in the same locked step, so the value
+	 * applied always belongs to the flags taken; if no mode was ever set, no view is touched.
 	 */
 	@Override
 	protected void executeBindings() {
 	    long dirtyFlags = 0;
+	    Boolean editable = null;
 	    synchronized (this) {
 	        dirtyFlags = mDirtyFlags;
 	        mDirtyFlags = 0;
-	    }
+	        editable = mEditable;
+	    }
+	    if ((dirtyFlags & 0x3L) != 0 && editable != null) {
+	        applyEditable(editable);
+	    }
+	}
+
+	/**
+	 * Shows the views of one mode and hides those of the other. In edit mode the edit button is
+	 * made INVISIBLE rather than GONE, so it keeps its space in the layout.
+	 */
+	private void applyEditable(boolean editable) {
+	    editButton.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+	    viewModeLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+	    viewModeSection.setVisibility(editable ? View.GONE : View.VISIBLE);
+	    addGoodsButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
